When loading the person data fails, the editor stays on its error until the user closes it and opens it again. Someone who leaves to fix the connection and comes back should get a fresh load attempt automatically, so the dialog becomes usable without reopening it.

Today showError passes the message to the LoadingFragment when that is the current fragment, and nothing else happens. The activity keeps no trace that the load failed, so when it comes back to the foreground it has no reason to act. Suppose the request ends with the message "timeout" and the user switches to the system settings and back: the same LoadingFragment still shows "timeout", although a second request might well succeed.

I want the activity to remember the failure and act on it when it becomes visible again. A boolean, mLoadFailed, is set in the branch of showError that displays the message. onStart checks it, clears it, opens a new loading screen through goToLoadingFragment and calls getInput. With the same "timeout" example, returning now replaces the error with a fresh LoadingFragment and sends one new request. If that one fails too, the new message appears and the flag is set again, so there is one attempt per return and never a loop while the user is looking at the screen.

A retry button would be more direct, but it needs an icon and a translated label, and I don't want to add resources for this. onRestart looks like the natural hook, yet it runs before the fragment manager accepts transactions again after a stop, so the fragment swap could throw there. After super.onStart() that is safe. onStart also runs right after creation, but the flag starts out false, so a normal first start sends no second request. A new LoadingFragment is better than reusing the old one, because I would otherwise have to rely on it being able to clear its message.

An error that arrives while the activity is in the background also sets the flag, so the user returns to a new attempt. A load still in flight leaves it false and is not duplicated. Repeating the request for a new person is probably harmless on the server, but that should be checked. A test should deliver an error, stop and start the activity, and expect exactly one further request; stopping and starting without an error should send none.

@@ -56,6 +56,10 @@
      */
     private var mAsyncTask: AbstractAsyncTask? = null
     /**
+     * True while the loading screen shows an error, so that onStart knows to load again.
+     */
+    private var mLoadFailed = false
+    /**
      * Outlives fragment swaps, so the main editor's list state can be handed back when it is
      * reopened after a sub-editor.
      */
@@ -90,6 +94,20 @@
         if (personEditModel != null) {
             goToPersonEditFragment(personEditModel)
         } else {
+            goToLoadingFragment()
+            getInput()
+        }
+    }
+
+    /**
+     * Coming back to a failed loading screen, for example after fixing the connection, starts one
+     * new attempt. This is not done in onRestart, because fragments cannot safely be replaced
+     * before super.onStart() has run.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mLoadFailed) {
+            mLoadFailed = false
             goToLoadingFragment()
             getInput()
         }
@@ -274,6 +292,7 @@
     private fun showError(errorMsg: String) {
         val fragment = this.fragment
         if (fragment is LoadingFragment) {
+            mLoadFailed = true
             fragment.showError(errorMsg)
         }
     }
